The chapter-three debug launcher always opens with its radio buttons and check boxes in the layout's default state, whatever the "Save" preferences already hold. Every launch rewrites all six inventory and love flags from the boxes. So opening the screen and pressing a button without touching anything can wipe items and progress that are already stored. The options should open showing the stored state: boxes reflect the stored flags, and each radio pair reflects a matching preset. Then an untouched launch writes back what is already there, and testers only change what they mean to change.

Today the activity binds twelve option views in onCreate and never sets their state. Their first state comes from the layout. They are read only in getSave, which every button handler calls before starting a chapter-three screen. The three stat pairs behave gently. If neither button of a pair is checked, the respect, wound or fortune value in the store stays as it was. The inventory is harsher. getSave calls putBoolean for Gun, Axe, Lamp, Crowbar, Pen and "Love story" unconditionally, so any box that is unchecked writes false.

That is the real gap. The launcher shows nothing about the save it is about to change. Suppose a tester has collected the gun and the lamp in a normal run and wants to jump to the grotto. They press a button without first ticking boxes 5 and 7, and both items become false. The same goes for the stat pairs. If the layout pre-checks one of them, a fortune value of 55 left behind by the chapter two test screen is silently replaced by 100 or 0. The tester had no way to notice that the screen would do this.

The fix I want is for the screen to open as a mirror of the save. Once the views are bound in onCreate, a new loadSave step sets each view from the store. getSave then needs no change in behaviour: an untouched screen writes back exactly what it read, and whatever the tester changes is still applied as before. I considered changing getSave to write only the boxes the tester toggled. That would need change listeners and dirty tracking, and it would make the inventory rules differ from what the existing comment documents. Mirroring the save keeps the one write path and its documented semantics, and it also shows the tester what is stored, which is half the point of a debug screen.

For the check boxes the mapping is direct. Boxes 5 to 10 correspond, in order, to Gun, Axe, Lamp, Crowbar, Pen and "Love story", which is the order getSave uses. A small loadCheck helper sets the box only when save.contains(key). When the key is absent, the box keeps its layout state. That matters for a fresh store: with nothing saved, the screen looks and behaves exactly as it does today. The Robolectric test that builds the activity and calls onTestButtonThreeStart13 on an empty store therefore gets the same result.

The radio pairs need more care, because each one encodes a preset and not the value itself. For respect, option 3 means all three of Alin, Dian and Kir are 100, and option 4 means all three are 20. If none of the three keys exists, the pair is left alone. If any exists, I read all three with -1 as the fallback for a missing key. When all three equal 100, option 3 is checked. When all three equal 20, option 4 is checked. Otherwise both are cleared. Clearing both is the important case. getSave's respect branch only writes when one of the two is checked, so a stored mix such as 100, 60, 20 survives an untouched launch. Wound follows the same idea: 1 checks option 1, 0 checks option 2, and anything else clears both. Fortune uses 100 for option 11 and 0 for option 12.

Setting the pair goes through a setPair helper that calls setChecked with the wanted state on each button. The two buttons of a pair are probably inside a RadioGroup. Checking one then unchecks its sibling anyway, and calling setChecked(false) from code is allowed even on a radio button. So after setPair, both buttons end in exactly the requested state.

The store is shared with the game screens and with the chapter two test screen. One stored format must not break the launcher. getInt and getBoolean throw ClassCastException when a key holds another type. The readInt and readBoolean helpers catch that and return the fallback. For a stat pair the fallback of -1 matches no preset, so both buttons clear and getSave leaves the odd value untouched. For a box the fallback is the box's current state, so it keeps its layout default. That default is then written as a boolean on launch, which is what happens today too. None of this changes any key, type or stored value, so saved games read exactly as before.

Two worked examples. Say the store holds Gun true, Lamp true, all three respect values 100 and Wound 1, and the layout leaves the boxes and radios unchecked. Today an untouched press of the village button writes Gun false and Lamp false and leaves the stats alone. With the change, boxes 5 and 7 open checked and options 3 and 1 open selected. getSave then writes Gun true, Lamp true, respect 100 three times and Wound 1, which is what was stored.

Second example: the store holds Fortune 55 and the layout pre-checks option 11. Today an untouched launch writes Fortune 100. With the change, loadSave sees 55, which matches neither 100 nor 0, clears both buttons, and getSave keeps 55.

On a configuration change, onCreate runs again and loadSave reads the store again. Compound buttons with ids probably save and restore their checked state afterwards, in onRestoreInstanceState. If so, choices the tester made but has not launched yet win over the stored values, which is the right outcome. I am not relying on anything further there.

Several comments become wrong or incomplete. The class header says the views are read only by getSave, and now loadSave also writes them. I will reword it to say the views open showing the stored values and that getSave is still the only reader. The field comments on the radio pairs and check boxes should say how each is preset from the store. The fortune comment in getSave should note that neither button is checked on opening when the stored value is something other than 100 or 0. The inventory comment should add that the boxes open showing the stored flags, so leaving them alone writes the same values back. Its existing example about box 6 stays true.

The duplicate GROTTO_PHOTO put in onTestButtonThreeStart12 and the shared key string behind GROTTO_LABYRINTH are not touched. They are unrelated to seeding the options, and the key string is part of the stored format.

A test should pin down three things. First, on an empty store, launching behaves as it does now. Second, with Gun and Lamp true in the store, an immediate onTestButtonThreeStart13 leaves both true. Third, with Fortune set to 55, or respect values that match no preset, an untouched launch keeps those values instead of rewriting them.

@@ -1,8 +1,10 @@
 /*
  * Debug launcher for chapter three. Each button handler writes a chosen set of test values into
  * the "Save" preferences, opens one chapter-three screen and closes itself. The radio buttons and
- * check boxes bound in onCreate are read only by getSave, so a handler must call getSave before
- * startActivity for the target screen to see the chosen state. The save editor is created once in
+ * check boxes bound in onCreate open showing the values already stored (see loadSave), so an
+ * untouched launch writes the current progress back unchanged. They are read only by getSave, so
+ * a handler must call getSave before startActivity for the target screen to see the chosen
+ * state. The save editor is created once in
  * onCreate and shared by every handler. The "Settings" preferences are only read here, to pick
  * which camp screen opens.
  */
@@ -71,12 +73,15 @@
     SharedPreferences settings;
     /**
      * Radio pairs as getSave reads them: 1 and 2 set the wound flag, 3 and 4 set the respect
-     * preset, and 11 and 12 set fortune.
+     * preset, and 11 and 12 set fortune. loadSave checks the button whose preset matches the
+     * stored value, or clears both when the stored value matches neither preset.
      */
     private RadioButton testRadioThreeStart1, testRadioThreeStart2,
             testRadioThreeStart3, testRadioThreeStart4, testRadioThreeStart11, testRadioThreeStart12;
     /**
      * Check boxes 5 to 10 map in order to gun, axe, lamp, crowbar, pen and the love-story flag.
+     * loadSave sets each box from its stored flag; a box whose key is absent keeps the layout
+     * state.
      */
     private CheckBox testRadioThreeStart5, testRadioThreeStart6, testRadioThreeStart7,
             testRadioThreeStart8, testRadioThreeStart9, testRadioThreeStart10;
@@ -109,6 +114,10 @@
         testRadioThreeStart10 = findViewById(R.id.testRadioThreeStart10);
         testRadioThreeStart11 = findViewById(R.id.testRadioThreeStart11);
         testRadioThreeStart12 = findViewById(R.id.testRadioThreeStart12);
+
+        // Show what the save already holds, so that pressing a button without touching the
+        // options keeps the current progress instead of resetting it to the layout defaults.
+        loadSave();
     }
 
     public void onTestButtonThreeStart1(View view) {
@@ -256,6 +265,87 @@
     ------------------------------------------------------------------
     *      Сохранения
      */
+
+    /**
+     * Sets the radio buttons and check boxes from the values already stored in the "Save"
+     * preferences. Options whose keys are all absent keep the state given by the layout. A stat
+     * whose stored value matches neither preset of its pair clears both buttons, so getSave
+     * leaves that value as it is.
+     */
+    private void loadSave() {
+        //3 глава
+        if (save.contains(APP_SAVE_CHAPTER_THREE_RESPECT_ALIN)
+                || save.contains(APP_SAVE_CHAPTER_THREE_RESPECT_DIAN)
+                || save.contains(APP_SAVE_CHAPTER_THREE_RESPECT_KIR)) {
+            // A missing respect key reads as -1, which matches no preset.
+            int alin = readInt(APP_SAVE_CHAPTER_THREE_RESPECT_ALIN, -1);
+            int dian = readInt(APP_SAVE_CHAPTER_THREE_RESPECT_DIAN, -1);
+            int kir = readInt(APP_SAVE_CHAPTER_THREE_RESPECT_KIR, -1);
+            boolean high = alin == 100 && dian == 100 && kir == 100;
+            boolean low = alin == 20 && dian == 20 && kir == 20;
+            setPair(testRadioThreeStart3, testRadioThreeStart4, high, low);
+        }
+        if (save.contains(APP_SAVE_WOUND)) {
+            int wound = readInt(APP_SAVE_WOUND, -1);
+            setPair(testRadioThreeStart1, testRadioThreeStart2, wound == 1, wound == 0);
+        }
+        if (save.contains(APP_SAVE_CHAPTER_THREE_FORTUNE)) {
+            int fortune = readInt(APP_SAVE_CHAPTER_THREE_FORTUNE, -1);
+            setPair(testRadioThreeStart11, testRadioThreeStart12, fortune == 100, fortune == 0);
+        }
+
+        //----- Инвентарь
+        loadCheck(testRadioThreeStart5, APP_SAVE_CHAPTER_THREE_INVENTORY_GUN);
+        loadCheck(testRadioThreeStart6, APP_SAVE_CHAPTER_THREE_INVENTORY_AXE);
+        loadCheck(testRadioThreeStart7, APP_SAVE_CHAPTER_THREE_INVENTORY_LAMP);
+        loadCheck(testRadioThreeStart8, APP_SAVE_CHAPTER_THREE_INVENTORY_CROWBAR);
+        loadCheck(testRadioThreeStart9, APP_SAVE_CHAPTER_THREE_PEN);
+        loadCheck(testRadioThreeStart10, APP_SAVE_CHAPTER_THREE_LOVE);
+    }
+
+    /**
+     * Puts both buttons of a radio pair into the given states. With both states false neither
+     * button is checked, so getSave writes nothing for that pair.
+     */
+    private void setPair(RadioButton first, RadioButton second,
+                         boolean firstChecked, boolean secondChecked) {
+        first.setChecked(firstChecked);
+        second.setChecked(secondChecked);
+    }
+
+    /**
+     * Sets a check box from a stored boolean flag. An absent key, or a key stored with another
+     * type, leaves the box as it is.
+     */
+    private void loadCheck(CheckBox box, String key) {
+        if (save.contains(key)) {
+            box.setChecked(readBoolean(key, box.isChecked()));
+        }
+    }
+
+    /**
+     * Reads an int from the save, returning the fallback when the key is absent or holds a value
+     * of another type.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return save.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean from the save, returning the fallback when the key is absent or holds a
+     * value of another type.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return save.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 
     private void getSave() {
         //3 глава
@@ -279,7 +369,8 @@
         }
         if (testRadioThreeStart11.isChecked()) {
             // Fortune is 100 with option 11 and 0 with option 12. With neither checked, the stored
-            // value is kept, which may be a value left by the chapter two test screen.
+            // value is kept, which may be a value left by the chapter two test screen. Neither is
+            // checked on opening when the stored value is something other than 100 or 0.
             editor.putInt(APP_SAVE_CHAPTER_THREE_FORTUNE, 100);
         } else if (testRadioThreeStart12.isChecked()) {
             editor.putInt(APP_SAVE_CHAPTER_THREE_FORTUNE, 0);
@@ -292,7 +383,8 @@
         editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_GUN, testRadioThreeStart5.isChecked());
         // Unlike the stats, every inventory flag is always overwritten, so an unchecked box stores
         // false instead of keeping the old value. For example, with only box 6 checked, Axe
-        // becomes true and Gun, Lamp, Crowbar, Pen and "Love story" become false.
+        // becomes true and Gun, Lamp, Crowbar, Pen and "Love story" become false. The boxes open
+        // showing the stored flags, so leaving them untouched writes the same values back.
         editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_AXE, testRadioThreeStart6.isChecked());
         editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_LAMP, testRadioThreeStart7.isChecked());
         editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_CROWBAR, testRadioThreeStart8.isChecked());
